When the external viewer is configured and both sides of a compare point to the same file, two viewer instances are opened on that one file. This happens in both entry points. The viewer should open only once in that case. Comparing files with different paths must behave as it does now.

In viewer mode, both `compareFiles` and `compareFilesDefault` run `createViewCommand(...).start()` once for `left.getFile()` and once for `right.getFile()`, without checking anything first. When both sides name the same file, `shouldCompare` sees equal contents and asks the user to confirm. If the user clicks "Open", two viewer processes start on the same path. A viewer has no side-by-side view, so the second window adds nothing; it just clutters the screen.

The viewer branch is identical in both entry points, so I move it into one private helper and call it from both places. That keeps the two paths from drifting apart. The helper always starts the viewer for the left file. It starts the right one only when `left.getFile()` is not equal to `right.getFile()`. I compare the file objects with `equals` instead of using the content check, because the content check has already run in `shouldCompare`. Two different files with the same contents are still a real request to see both. The user confirmed that request, so both viewers must still open. I leave the external compare branch alone: a compare tool shows both panes in one window, so there is no duplicate there.

The left side is still started first, so the order of the existing comment still holds. I reword that comment to mention the same-file case. `getFile()` probably returns a path-like object whose `equals` compares paths. Two different spellings of the same path may therefore still open two viewers. That is acceptable and no worse than today. A test should check that one view command is started when both sides share a file, and two, left first, when they differ.

Example: left and right both refer to `/tmp/a.txt`. Today, after the user confirms, two viewers open on it. With the helper, one opens. For `/tmp/a.txt` and `/tmp/b.txt`, both viewers start, left first, exactly as now. Callers such as `RevisionCompareTask` and `CompareEntry` pass `CompareFile` sides just as before, and their signatures are unchanged.

@@ -27,9 +27,8 @@
             final String caption = ctx.getApplication().getSettings().getCompareSettings().getCaption();
             CompareToolSettings.createCompareCommand(appProps, left.getFile(), caption, left.getTitle(), right.getFile(), caption, right.getTitle(), progress, dd).start();
         } else if (appProps.usesExternalViewer()) {
-            // Each side gets its own viewer command, left first.
-            CompareToolSettings.createViewCommand(appProps, left.getFile(), progress, dd).start();
-            CompareToolSettings.createViewCommand(appProps, right.getFile(), progress, dd).start();
+            // Each side gets its own viewer command, left first; a file shared by both sides is viewed once.
+            startViewers(left, right, appProps, progress, dd);
         } else {
             DiffTask.launch(DiffSource.of(left), DiffSource.of(right), title, ctx, background);
         }
@@ -46,10 +45,20 @@
             String caption = ctx.getApplication().getSettings().getCompareSettings().getCaption();
             CompareToolSettings.createCompareCommand(appProps, left.getFile(), caption, left.getTitle(), right.getFile(), caption, right.getTitle(), progress, dd).start();
         } else if (appProps.usesExternalViewer()) {
-            CompareToolSettings.createViewCommand(appProps, left.getFile(), progress, dd).start();
-            CompareToolSettings.createViewCommand(appProps, right.getFile(), progress, dd).start();
+            startViewers(left, right, appProps, progress, dd);
         } else {
             InternalDiff.open(left, right, ctx);
+        }
+    }
+
+    /**
+     * Starts the external viewer for the left file and, unless both sides refer to the same file,
+     * for the right file as well.
+     */
+    private static void startViewers(CompareFile left, CompareFile right, CompareToolSettings appProps, MergeProgress progress, DialogDisplayer dd) {
+        CompareToolSettings.createViewCommand(appProps, left.getFile(), progress, dd).start();
+        if (!left.getFile().equals(right.getFile())) {
+            CompareToolSettings.createViewCommand(appProps, right.getFile(), progress, dd).start();
         }
     }
 
